Recordings cannot be paused. The only controls are the notification's stop action, the floating stop button and the stop intent. A user who wants to skip a section has to end the recording and start a new file. Screen recordings and microphone recordings should be pausable and resumable from the notification and by intent, on systems whose recorder supports it. Nothing should be captured or sampled for highlights while paused. The duration stored in the media library should leave paused time out. System-sound audio recordings, which use a different recorder, need not offer pausing.

Today onStartCommand recognises two actions. ACTION_START begins a capture when no projection is held, and ACTION_STOP runs stopRecording. Anything else falls through to the check that calls finishService when projection is null. The notification built in enterForeground carries a single stop action, and the overlay is a single stop button. Once capture begins, the recording runs unbroken until it is stopped. The duration written to the media store is the elapsed-realtime gap between startedAt and the stop request.

Screen and microphone capture both go through a MediaRecorder held in the recorder field. MediaRecorder has pause and resume from Android 7.0 (API 24). So the recorder this service already owns can hold a recording without ending the file, and the missing piece is the service side: actions, state, a control and correct bookkeeping.

The audio mode without microphone uses PlaybackAudioRecorder. The only calls made on it here are start and stop, and I will not assume it has anything more. Pausing is therefore limited to the case where recorder is non-null and the SDK is at least N. When playbackRecorder is in use, no pause control is offered and pause or resume intents do nothing while the recording keeps running. The task explicitly allows that limitation.

I am adding two public actions, ACTION_PAUSE and ACTION_RESUME, following the existing pattern: com.prilara.app.action.PAUSE_RECORD and RESUME_RECORD. Intents are the only control channel the service has. The notification's buttons need them, and other screens can send them the same way they send ACTION_START and ACTION_STOP. In onStartCommand they become two more else-if branches after ACTION_STOP. When no projection is held, pauseRecording and resumeRecording return at once, and the trailing projection check then finishes the service exactly as it does for an unknown action. I am widening that comment to say so.

The state needs three fields. A paused flag is volatile, because onFrame reads it on the record-frames HandlerThread while the main thread writes it. pausedAt holds the elapsed-realtime of the current pause. pausedTotalMs sums finished pauses. The last two are only touched on the main thread: intents, the projection callback via mainHandler, and the overlay click all run there, as the mainHandler comment states. releaseCapture resets paused and pausedTotalMs. It is the one place every teardown passes through, including a failed start, so the next recording always begins unpaused with no carried-over pause time.

The control goes on the notification, not the overlay. The notification is already rebuilt by enterForeground on every start command, so it can reflect the state. The overlay is a bare Button added to the WindowManager, and turning it into a two-button layout would be a second, separate piece of UI work. enterForeground now keeps a builder. When canPause holds (projection and recorder non-null, SDK at least N), it adds a second action whose intent is ACTION_RESUME while paused and ACTION_PAUSE otherwise. While paused it also sets content text saying the recording is paused. The labels are literal strings in the language of the file's other user-facing messages, such as the exception text that reaches the start-failure toast. The pending intent uses request code 1 and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the stop intent.

enterForeground runs at the top of onStartCommand, before the action is handled. So the notification posted for a start command is built while projection is still null and has no pause button. startRecording therefore calls enterForeground once more after showOverlay, and only when canPause holds. That call sits inside the try block after capture is running, so a failed start never reaches it. pauseRecording and resumeRecording likewise call enterForeground after changing state, and startForeground with the same id replaces the posted notification. By the time those calls happen a projection is held, so the Android 14 SecurityException branch in enterForeground does not come into play.

pauseRecording checks projection, recorder, paused and the SDK level inline rather than through canPause, so lint can see the API guard around recorder.pause. It calls pause inside a try that catches IllegalStateException, logs it in the file's Chinese-message style and returns without touching state. After a successful call it records pausedAt and sets paused. resumeRecording mirrors this: it calls recorder.resume, adds the finished pause to pausedTotalMs and clears paused. A second pause while paused, or a resume while running, returns early and never reaches MediaRecorder in the wrong state.

In highlight mode, frames keep arriving in the ImageReader during a pause, because the virtual display still mirrors the screen. onFrame therefore checks paused right after acquiring the image. If it is set, the image is closed and the method returns. That matters because the reader has only two buffers and an unclosed image would block further acquires. It also means nothing is drawn to the encoder surface and the detector is not fed, so no HIGHLIGHT_EVENT goes out for moments that are not in the file. lastSampleAt is left as it is. After a resume, the first frame is sampled as soon as the step since the last sample has passed, which is at once after any pause longer than sampleStepMs.

The duration changes in stopRecording. It now takes one elapsed-realtime reading as stoppedAt and subtracts pausedTotalMs. If the recording is still paused at stop, it also subtracts the open pause, stoppedAt minus pausedAt. Take a recording started at elapsed 10 000 ms, paused at 40 000, resumed at 70 000 and stopped at 100 000. Without the change the stored duration would be 90 000 ms. With it, pausedTotalMs is 30 000 and the stored value is 60 000, which matches what the file contains. Stopped while still paused, say started at 10 000, paused at 40 000 and stopped at 55 000, the value is 55 000 minus 10 000 minus 15 000, which is 30 000. The comment above the computation now says paused time is excluded.

Stopping while paused needs no special handling. MediaRecorder.stop is valid from the paused state. The frame thread teardown, the saved or unsaved branch, the completion broadcast and the follow-up detection request all run unchanged. is_recording in vidspark_prefs stays true during a pause, because the recording is still in progress. I am not adding a separate preference: nothing in the program is known to read one, and it would be a new stored setting with no consumer. The class Javadoc gains two lines describing the new actions, the version and mode limits, and the duration rule.

Existing callers are unaffected. ACTION_START, ACTION_STOP, ACTION_RECORDING_COMPLETED and ACTION_HIGHLIGHT_EVENT keep their strings. The completion broadcast keeps its video_path extra. A plain stopService from another fragment still reaches onDestroy and stopRecording.

A test should pin down several things. ACTION_PAUSE with no active projection ends the service like an unknown action. Pause then resume leaves paused false and accumulates pausedTotalMs. A second pause is a no-op. The notification built while recording through MediaRecorder carries two actions, the second targeting ACTION_PAUSE, and after pausing it targets ACTION_RESUME. The stored duration excludes both finished and open pauses. Robolectric shadows for MediaRecorder may not model pause and resume, so those checks probably need the SDK configured at 24 or above.

@@ -63,6 +63,8 @@
  * START_RECORD 携带 MediaProjection 授权结果开始录制：视频模式录屏幕（include_mic 时带麦克风声音），
  * 音频模式只录声音（include_mic 时录麦克风，否则录系统播放的声音）。录制期间 vidspark_prefs/is_recording 为 true。
  * 通知栏按钮、悬浮停止按钮和 STOP_RECORD 结束录制：文件登记到媒体库，广播 RECORDING_COMPLETED(video_path)。
+ * 使用 MediaRecorder 且系统为 Android 7.0 及以上时，可通过通知栏按钮或 PAUSE_RECORD / RESUME_RECORD 暂停和继续录制，
+ * 暂停期间不写入画面和声音、不做高光采样，登记的时长不含暂停时间；录制系统声音的音频模式不支持暂停。
  * enable_highlight 时每 sample_step 秒采样一次画面，检测到高光即广播 HIGHLIGHT_EVENT(label, ts)，
  * 结束后把文件交给 HighlightDetectionService 做整段检测。
  */
@@ -71,6 +73,12 @@
 
     public static final String ACTION_START = "com.prilara.app.action.START_RECORD";
     public static final String ACTION_STOP = "com.prilara.app.action.STOP_RECORD";
+    /**
+     * Pause and resume apply only while recording through MediaRecorder on Android 7.0 or later;
+     * otherwise they are ignored.
+     */
+    public static final String ACTION_PAUSE = "com.prilara.app.action.PAUSE_RECORD";
+    public static final String ACTION_RESUME = "com.prilara.app.action.RESUME_RECORD";
     /**
      * Unlike the other actions this one has no .action segment, so receivers have to match this
      * exact string.
@@ -112,6 +120,14 @@
      * clock.
      */
     private long startedAt;
+    /**
+     * True while the recorder is paused; read on the frame thread as well, hence volatile.
+     */
+    private volatile boolean paused;
+    /** Elapsed-realtime when the current pause began; meaningful only while paused. */
+    private long pausedAt;
+    /** Sum of finished pauses, left out of the stored duration. */
+    private long pausedTotalMs;
     /**
      * Floating stop button; null when the overlay permission is missing or nothing is recording.
      */
@@ -151,9 +167,13 @@
             startRecording(intent);
         } else if (ACTION_STOP.equals(action)) {
             stopRecording();
-        }
-        // Covers a failed start, a stop, and unknown or null intents: without an active projection
-        // the service leaves the foreground and stops.
+        } else if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        }
+        // Covers a failed start, a stop, pause or resume while idle, and unknown or null intents:
+        // without an active projection the service leaves the foreground and stops.
         if (projection == null) {
             finishService();
         }
@@ -181,12 +201,23 @@
         // versions require pending intents to declare mutability, hence FLAG_IMMUTABLE.
         PendingIntent stopIntent = PendingIntent.getService(this, 0, stop,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_recording)
                 .setContentTitle(getString(R.string.recording_in_progress))
                 .setOngoing(true)
-                .addAction(0, getString(R.string.action_stop_record), stopIntent)
-                .build();
+                .addAction(0, getString(R.string.action_stop_record), stopIntent);
+        if (canPause()) {
+            // The second action toggles between pause and resume and follows the current state.
+            Intent toggle = new Intent(this, ScreenRecordService.class)
+                    .setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent toggleIntent = PendingIntent.getService(this, 1, toggle,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, paused ? "继续录制" : "暂停录制", toggleIntent);
+            if (paused) {
+                builder.setContentText("已暂停");
+            }
+        }
+        Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // 清单中声明的类型（麦克风随录屏一起开始，在前台时取得）
@@ -233,6 +264,10 @@
             // leaves it true; apply writes it asynchronously.
             getSharedPreferences("vidspark_prefs", MODE_PRIVATE).edit().putBoolean("is_recording", true).apply();
             showOverlay();
+            // The notification posted before capture started has no pause action yet.
+            if (canPause()) {
+                enterForeground();
+            }
         } catch (Exception e) {
             Log.e(TAG, "开始录制失败", e);
             Toast.makeText(this, getString(R.string.start_record_failed_prefix) + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -352,6 +387,12 @@
         if (image == null) {
             return;
         }
+        if (paused) {
+            // Nothing is recorded while paused, so the frame is neither drawn nor sampled; it is
+            // still closed to hand the buffer back to the reader.
+            image.close();
+            return;
+        }
         Bitmap frame;
         try {
             Image.Plane plane = image.getPlanes()[0];
@@ -449,8 +490,10 @@
             Log.w(TAG, "录制未生成文件: " + e.getMessage());
             saved = false;
         }
-        // Measured before release, from the moment capture started to the stop request.
-        long durationMs = SystemClock.elapsedRealtime() - startedAt;
+        // Measured before release, from the moment capture started to the stop request, without
+        // paused time; a pause still running at stop counts up to this moment.
+        long stoppedAt = SystemClock.elapsedRealtime();
+        long durationMs = stoppedAt - startedAt - pausedTotalMs - (paused ? stoppedAt - pausedAt : 0);
         // Also clears projection, which marks the service as idle for onStartCommand and for later
         // stop calls.
         releaseCapture();
@@ -477,8 +520,47 @@
         }
     }
 
+    /** 录制中且由 MediaRecorder 写文件、系统为 Android 7.0 及以上时才能暂停 */
+    private boolean canPause() {
+        return projection != null && recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private void pauseRecording() {
+        if (projection == null || recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "暂停录制失败: " + e.getMessage());
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        // Refreshes the notification so its action turns into resume.
+        enterForeground();
+    }
+
+    private void resumeRecording() {
+        if (projection == null || recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "继续录制失败: " + e.getMessage());
+            return;
+        }
+        pausedTotalMs += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        enterForeground();
+    }
+
     /** 释放录制用到的全部对象；projection 置空即表示不在录制 */
     private void releaseCapture() {
+        // The next recording starts unpaused and without pause time carried over.
+        paused = false;
+        pausedTotalMs = 0;
         if (recorder != null) {
             recorder.release();
             recorder = null;
